Tapping a low-resolution warning icon on a collage cell always opens the same low-PPI dialog, and the screen that owns the collage never learns which cell was tapped. The edit screen already decides which cells get a warning, but it cannot react to a tap on one, for example to select that cell or offer a replacement photo. Callers need a way to hear about warning taps together with the cell's position. They should be able to handle the tap themselves or let the usual dialog appear, and the current behaviour must stay when nobody asks for this.

Right now each warning icon is built in createWarningView. It gets the alert drawable, is stored in alertViews at the slot countFilled returns, and gets a click listener that does only one thing: PpiChecker.showLowPpiWarning(v.getContext()). The listener never works out which slot the icon belongs to and never reaches anything outside the view. The image and text views are different. Their listeners work out the cell's index and hand it to imageClickListener or textClickListener, which the caller sets from outside. The warning icons are the only tappable children with no such way out.

That matters because the edit screen calls setWarningVisible(i, true) for each cell whose photo is too small. The warning is therefore tied to a cell that the caller already knows about. A tap on it is a natural moment to act on that cell, but today the only possible result is the generic dialog, with the position thrown away.

I want an optional listener for warning taps that receives the tapped view and its slot index, in the same shape as the two existing listener interfaces. The difference is that it returns a boolean. When it returns true the tap counts as handled and nothing else happens. When it returns false, or when no listener is set, the default low-PPI dialog shows exactly as it does today. A caller that only wants to note which cell was tapped can therefore keep the dialog, and a caller with its own flow can replace it. A void callback would force a choice I don't want to make here. If it replaced the dialog, every caller would have to show it again by hand. If it only ran alongside the dialog, nobody could suppress it.

For the index, I fix the slot when the icon is created instead of working it out at tap time. createWarningView already calls countFilled(alertViews) to choose where the icon goes. I keep that value in a final local, store the icon at that slot, and capture the same value in the click listener. The image and text listeners take the other route, using indexOfChild on the cell. For a warning that would mean subtracting getChildCount() / 2 from its own child index, which depends on the cells-then-warnings order that addChildViews sets up. The captured slot is simpler and matches the index callers already pass to setWarningVisible, so the position a listener receives is the same number the caller used to show the icon.

Rebuilds need a check. Every rebuilding setter calls removeAllViews and then setupViews. setupViews runs clearSlots on alertViews before addChildViews, so countFilled starts at 0 again and the new icons get slots 0, 1, 2 and so on in order. The captured indices are therefore right after setLayoutType, setOnlySchema, setDefaultBg and the two use-flag setters. The old icons and their listeners are discarded with the old views, so a stale index can never fire.

The listener field itself is read when the tap happens, not when the icon is built, just as the image and text listeners are read inside their onClick methods. Setting or replacing the warning listener therefore needs no rebuild. The existing comment above setOnImageClickListener says click listeners are looked up at tap time and need no rebuild, and that stays true with a third listener of the same kind. Rebuilds also leave the field alone because they only touch views and slot arrays, so a listener set once survives later layout changes. Passing null brings back the plain dialog for every icon.

An example with three cells. The icons get slots 0, 1 and 2, and the caller has made slot 1 visible. Today a tap on it shows the low-PPI dialog, and the caller learns nothing. With a listener set that returns true, the same tap calls onWarningClick with the icon view and position 1, and no dialog appears. If that listener returns false, it is still called with position 1 and then the dialog appears, which matches today's outcome with a notification added. With no listener set, the tap takes the same path as today.

A second example after a rebuild. A collage starts as type 0 with four cells, so the warning slots run 0 to 3. Then setLayoutType switches it to a two-cell layout. clearSlots empties alertViews, the two new icons take slots 0 and 1, and a tap on the second one reports position 1, not 3. The listener set before the switch is still in place and receives it.

Some edges stay as they are on purpose. A schema with more than four cells would already overflow the four-slot imageViews array inside createImageView, before any warning is created, and capturing the slot first does not change that. Icons are still created GONE and shown only through setWarningVisible, so a listener can only be reached through a visible icon. The onClick body only adds a check in front of the existing PpiChecker call, so the default path is the same call with the same context as before.

Other changes follow from the new option. The class header comment explains how warnings are drawn and placed, so I extend it to say that a tap goes to the warning listener when one is set and otherwise shows the low-PPI dialog. The new field gets a short comment on the fallback rule, and the new interface gets a comment saying that the position is the warning's slot index, the same as its cell's, and what the return value means. The existing setters and interfaces keep their names and signatures. Because the default is no listener, callers that never set one see no difference in behaviour.

A test should pin down four cases. First, a warning tap with no listener still reaches the low-PPI dialog. Second, a listener that returns true gets the right slot index and suppresses the dialog. Third, a listener that returns false is called and the dialog still follows. Fourth, after a rebuilding setter such as setLayoutType, the icons report indices starting again from 0 and the listener set earlier still receives them. Setting the listener back to null should restore the plain dialog for every icon without any rebuild.

@@ -5,7 +5,8 @@
  * placeholder colour, mode or listener flags removes all children and runs setupViews again. In
  * onlySchema mode a cell is a bare ImageView; otherwise it is a FrameLayout with the image under
  * an "add photo" text. onMeasure fixes the size from ratioWidth:ratioHeight, and onLayout places
- * the cells with spacing and pins each warning icon to the top right of its cell.
+ * the cells with spacing and pins each warning icon to the top right of its cell. A tap on a warning
+ * goes to the warning listener when one is set and otherwise shows the low-PPI dialog.
  */
 package eu.braralix.fotoland.ui.photobook.edit.views;
 
@@ -62,6 +63,9 @@
     private boolean useImageViewListener;
     private OnTextClickListener textClickListener;
     private OnImageClickListener imageClickListener;
+    // Optional handler for taps on a warning icon. Without one, or when it returns false, the tap
+    // shows the default low-PPI dialog.
+    private OnWarningClickListener warningClickListener;
     private int warningSize;
 
     public CollageLayout(Context context) {
@@ -149,11 +153,19 @@
     private ImageView createWarningView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.alert);
-        alertViews[countFilled(alertViews)] = imageView;
+        // The slot is fixed when the icon is created. Warnings are only ever added in slot order
+        // after clearSlots has emptied the array, so this matches the index of its cell.
+        final int slotIndex = countFilled(alertViews);
+        alertViews[slotIndex] = imageView;
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so it can be set or replaced without a rebuild.
+                if (warningClickListener != null
+                        && warningClickListener.onWarningClick(v, slotIndex)) {
+                    return;
+                }
                 PpiChecker.showLowPpiWarning(v.getContext());
             }
         });
@@ -411,6 +423,11 @@
         this.textClickListener = textClickListener;
     }
 
+    // Passing null restores the default low-PPI dialog for every warning icon.
+    public void setOnWarningClickListener(OnWarningClickListener warningClickListener) {
+        this.warningClickListener = warningClickListener;
+    }
+
     public void setOnlySchema(boolean onlySchema) {
         this.onlySchema = onlySchema;
         removeAllViews();
@@ -437,4 +454,10 @@
     public interface OnTextClickListener {
         void onTextClick(View textView, int position);
     }
+
+    // The position is the warning's slot index, the same as its cell's. Return true when the tap
+    // is handled, or false to fall back to the default low-PPI dialog.
+    public interface OnWarningClickListener {
+        boolean onWarningClick(View warningView, int position);
+    }
 }
